Some profiles carry a lookup table for only one rendering intent, and not the default one. Asking for any other intent finds no table, so profiles such as CMYK ones cannot be opened at all. Such a profile should use whichever table it has in that direction, preferring the default one. RGB and gray profiles, which work without tables, must behave as they do now. A header color space we don't support should then be reported as unsupported, not as a missing tag.

In each direction, create asks the profile for the table whose signature is a base value plus tableIntent, and if that is null it asks once more for the base signature, 1093812784 or 1110589744. Nothing else is tried. If both lookups give null, the block under tag != null is skipped and no table transform is chosen, even when the profile holds a usable table for another intent. For a device space that needs a table, this probably ends in an InvalidTagException further down. ProfileTransform passes its own renderingIntent straight into create, so the chosen intent alone decides whether such a profile works.

I want to widen the second lookup, not the first. An exact match must still win, and the base table must still be the next choice, so every profile that finds a table today keeps the same one. After those, I try base plus 1 and then base plus 2. Both directions need the same search with a different base, so one private helper taking the base signature serves both and keeps the order from drifting apart. Failing that, I could have callers retry with another intent, but the intent is probably also stored for later use in the transform, and a retry would change it.

The risk is with device spaces 1380401696 and 1196573017. They can probably be built without any table, so a profile holding matrix or curve data plus a single table for another intent gives a result today. Picking up that table would silently change its colors. For these two spaces the helper therefore stops at the base signature and returns what it found, null included. I have to check that they are the only two with such a fallback.

Take device space 1129142603, first direction, intent 0, with only 1093812785 present. Today the lookup asks for 1093812784 twice and tag stays null. With the wider search the base gives null, base plus 1 gives the table, and the tag != null block runs. In the other direction with intent 2 and only 1110589745 present, 1110589746 and 1110589744 both miss today, while the new search finds 1110589745. With device space 1380401696 and the same tags, the result is still null. A profile with no table at all still yields null after two extra lookups.

One failure changes its type: when only another intent's table exists and the relevant header space is not supported, the code now gets as far as choosing a transform and probably throws NotSupportedException instead of InvalidTagException. That is the more accurate message. Tests should pin down both directions with a single table for another intent, the preference for the base table and then for intent 1 over 2, and unchanged results for the two exempt spaces. The comments that describe the base tag as the last resort have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Picks and sets up a color transform for one profile. create looks up a table tag whose signature
- * is a base value plus the table intent, falling back to the base tag alone. It then chooses a
+ * is a base value plus the table intent, falling back to the base tag and then, for device spaces
+ * that cannot do without a table, to the tables of the other intents. It then chooses a
  * transform kind from the header's color spaces through TransformFactory and calls init so the
  * instance knows its profile, direction and intent. prepare then fills an optional per-channel
  * scale and offset, which subclasses run through applyPositive or applyInverse around their own
@@ -42,8 +43,9 @@
                     + ValueConverter.toUInt32(Long.valueOf(tableIntent), 10), 10));
             if (tag == null) {
                 // A profile that holds only the base tag still gets a table transform for any
-                // intent.
-                tag = profile.findTag(1093812784);
+                // intent. So does one that holds only another intent's table, unless its device
+                // space has a non-table fallback.
+                tag = findFallbackTable(profile, 1093812784);
             }
 
             if (tag != null) {
@@ -76,7 +78,7 @@
             tag = profile.findTag(ValueConverter.toInt(ValueConverter.toUInt32(Long.valueOf(1110589744L), 10)
                     + ValueConverter.toUInt32(Long.valueOf(tableIntent), 10), 10));
             if (tag == null) {
-                tag = profile.findTag(1110589744);
+                tag = findFallbackTable(profile, 1110589744);
             }
 
             if (tag != null) {
@@ -113,6 +115,26 @@
 
         transform.init(profile, inverse, intent);
         return transform;
+    }
+
+    /**
+     * Finds a table tag when the one for the requested intent is missing. The base tag comes
+     * first, then the tables of intents 1 and 2. Returns null when none of them exists.
+     */
+    private static ColorTransformSource findFallbackTable(IccProfileReader profile, int baseTag) {
+        ColorTransformSource tag = profile.findTag(baseTag);
+        // These two device spaces can be built without a table, so another intent's table must not
+        // take the place of that transform.
+        int colorSpace = profile.getHeader().colorSpace;
+        if (colorSpace == 1380401696 || colorSpace == 1196573017) {
+            return tag;
+        }
+
+        for (int tableIntent = 1; tag == null && tableIntent <= 2; tableIntent++) {
+            tag = profile.findTag(baseTag + tableIntent);
+        }
+
+        return tag;
     }
 
     public boolean isGammaEnabled() {
